While a work uploads for sharing, the percentage appears only in the progress dialog. A screen that starts the upload is told about success, failure, retry and moving to the background, but never how far the upload has got, so it cannot mirror the progress in its own views. Let such a screen optionally follow the percentage. Existing callers must keep working unchanged, and the dialog must look the same.

Progress ends its journey in updateProgress. That method takes a whole percent, hands it to progressDialog and builds the dialog title from R.string.ktv_uploading with a "%" after it. Nothing else receives the number. The outward channel, UploadCallback, covers outcomes and decisions such as onBackgroundUpload, and has nothing for the stretch in between. A screen that wants to show the figure on its own button or row has no source for it here.

The obvious move is one more method on UploadCallback, but that breaks every class that implements it. The share controller implements it as an anonymous class, so it would stop compiling until it gained a method it has no use for. I prefer a separate one-method interface, UploadProgressListener, with its own setter beside setUploadCallback. A screen that never calls the setter leaves the field null, and the null check in updateProgress then skips the report. The name also has to stay clear of the existing progressListener field, which is an UploadErrorListener for the dialog and has nothing to do with percentages.

The report belongs in updateProgress, after both dialog calls, and passes the same int. With 42, the present lines move the bar to 42 and set the title to the resource text for "42" followed by "%", and that is all. With the new lines the dialog gets exactly the same two calls, and then a registered listener receives 42. With 100, the bar and title show 100 and the listener receives 100. Passing the parameter itself means the screen and the dialog cannot disagree through separate rounding, and going last means the screen is never ahead of the dialog.

The listener may well receive the same whole percent more than once, since each call is forwarded. I leave that alone: setting a view to the same value twice is harmless, while remembering the last value would also mean clearing it for every new upload or retry, or a fresh upload could have its first report swallowed. Reaching 100 must not be read as success either, because onUploadSuccess remains the signal for that, and the interface comment should say so. Once an upload moves to the background the dialog probably stops being updated, and the listener goes quiet with it; the comment ties the reports to the dialog for that reason.

A test should pin down that a registered listener gets the same number as the dialog, that it is called after the title is set, that with no listener the dialog calls are unchanged, and that setting null stops the reports. Passing the same percent twice should give two reports, so that nobody later takes the repetition for a fault. Nothing about UploadCallback needs to change, so the existing callers compile and behave as they do now.

@@ -173,7 +173,16 @@
         // The formatted resource gets "%" appended, e.g. progress 42 gives the resource text for
         // "42" followed by "%".
         progressDialog.setTitleText(context.getString(R.string.ktv_uploading, String.valueOf(uploadProgress)) + "%");
-    }
+        // Reported last, so the listener never runs ahead of what the dialog shows.
+        if (uploadProgressListener != null) {
+            uploadProgressListener.onUploadProgress(uploadProgress);
+        }
+    }
+
+    /**
+     * Optional; when it is null the progress appears in the dialog only.
+     */
+    private UploadProgressListener uploadProgressListener;
 
     private UploadErrorDialog.UploadErrorListener progressListener = new UploadErrorDialog.UploadErrorListener() {
 
@@ -266,6 +275,25 @@
         void onBackgroundUpload();
     }
 
+    /**
+     * 上传进度回调（可选）
+     * Called each time the dialog's progress is updated, so the same percent may arrive more than
+     * once. Reaching 100 does not mean success; wait for UploadCallback.onUploadSuccess.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param percent the whole percent that the dialog shows
+         */
+        void onUploadProgress(int percent);
+    }
+
+    /**
+     * 设置上传进度回调, null stops the reports.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
     //done文件路径中的hash值回调处理
     public void setUploadCallback(UploadCallback mHashCallBack) {
         this.uploadCallback = mHashCallBack;
